When a GpsPair whose latitude, longitude or range array does not hold exactly ten entries is sent across the service boundary, nothing stops it on the way out. The receiving side then fails with a generic platform error about array lengths that does not say which pair or which field is wrong. A missing array fails the same way. Such a pair should be refused where it is written, and a bad parcel should be rejected on reading, both with a message naming the pair (index and stamp name), the field, the length found and the length required.

The class packs one stamp's index, name, three parallel arrays, an in-range flag and a distance into a Parcel. Writing is lenient. writeToParcel hands each array to writeDoubleArray or writeIntArray, which write whatever length the array has, or a length of -1 when the array is null. Reading is strict. The Parcel constructor calls readDoubleArray and readIntArray on the preallocated fields, and the comment there says those calls throw if the written length differs from ARRAY_SIZE. Any array that is not exactly ten entries long is therefore written without complaint and fails only when it is read back.

That is the weakness. The public constructor accepts arrays of any length, and callers build pairs from arrays they assemble themselves. The service code loops with a guard like `unit.getLatitude().length > counter`, so shorter arrays are plainly expected in some places. Such a pair works as long as it stays in one process, because a local binder call probably never parcels it. As soon as it crosses a process boundary, through registGpsList or the multi-pair proximity callback, it fails inside the platform's array reader on the far side. The exception there is a generic runtime error. It names neither the pair, nor the field, nor the lengths involved, and it is raised in the process that did nothing wrong. A null array produces the same unhelpful failure.

I want two things. The writer should refuse a pair that could never be read back, and say why, in the process that built it. The reader should reject a parcel it cannot accept with a message that identifies the problem. Both checks use the same rule the class already relies on: exactly ARRAY_SIZE entries in each of the three arrays.

On the write side, writeToParcel will check all three lengths before it writes anything. A refusal then leaves the destination parcel untouched rather than half-filled. A null array counts as length -1 for the check. The exception is an IllegalStateException, because the pair's own state is what makes it unparcelable, not an argument of the call. The message names the pair by index and stamp name, then the field, the length found and the length required.

On the read side I cannot keep readDoubleArray. It throws its own exception before I get a chance to describe anything. Instead I read each array whole with createDoubleArray or createIntArray. These use the same wire layout, a length followed by the values, so the stored format does not change. I check the length of what comes back and then copy it into the preallocated field with System.arraycopy. createDoubleArray returns null when the written length is -1, and also when the length claims more data than the parcel holds. Both cases surface as "no entries (missing or unreadable)". On failure I throw android.os.BadParcelableException, which is the platform's own type for a parcel that cannot be turned back into an object, so it needs an import. The index and stamp name have already been read by that point, so the message can name the pair there as well.

I considered simply assigning the created arrays to the fields instead of copying them. That would quietly change the field comment's statement that the Parcel constructor fills the arrays in place. Copying keeps that promise true, and the cost is three ten-entry copies. I also considered validating in the public constructor. That would break every in-process use of shorter arrays, which the service's loop guard suggests exists, and probably the test helper that builds pairs from arbitrary arrays. The constructors therefore stay as they are. The check lives only where parcelling happens, which is the only place the size rule is real.

Both new exception types extend RuntimeException, as the platform's current error does. Code that catches RuntimeException around a transaction still catches them. Pairs with three ten-entry arrays take exactly the same path as before. The same bytes are written and the same values land in the same arrays. Only pairs that fail today fail differently: earlier, with a clear message, and on the writing side when the bad pair was built locally.

Here is an example. Take a pair with index 3, stamp name "A12" and a five-entry latitude array. Today writeToParcel writes 3, "A12", then a length of 5 and five doubles, and the remaining fields. The process that unparcels it gets the platform's array-length error. With the new lines, writeToParcel throws before writing a single value: `Cannot parcel GpsPair #3 "A12": latitude array has 5 entries, expected exactly 10`.

A second example: a pair whose longitude is null but whose other arrays are correct. Today the parcel carries -1 for longitude, and the reader fails with the same generic error. Now the writer throws `Cannot parcel GpsPair #3 "A12": longitude array has no entries (missing or unreadable), expected exactly 10`. If a parcel with a seven-entry range array was written some other way, the reader now throws BadParcelableException with `Cannot read GpsPair #3 "A12": range array has 7 entries, expected exactly 10`.

There are edge cases. The checks run in field order, latitude, then longitude, then range, so when several arrays are wrong the message names the first. That is enough to point at the mistake. A null stamp name just prints as null inside the quotes, which is still informative. A truncated parcel whose array length exceeds the remaining data is reported as missing or unreadable instead of surfacing some lower-level failure. I do not try to distinguish these finer cases further.

The header comment and the field comment describe the parcelling contract, so both should mention that each side enforces the ten-entry rule and reports the field. The comment inside the Parcel constructor currently says the platform calls throw on a length mismatch. It has to be rewritten to describe the read-check-copy sequence.

A test should pin down several cases. A pair with three ten-entry arrays must round-trip through a Parcel with every field intact, and the resulting object must hold distinct arrays filled with the same values. A pair with a five-entry latitude array must make writeToParcel throw IllegalStateException, with a message containing the index, the stamp name and "latitude", and the parcel's data size must stay zero. A null range array must be reported as missing. A parcel built by hand with a wrong-length range array must make CREATOR.createFromParcel throw BadParcelableException naming "range". Constructing pairs with short arrays and using them without parcelling must still work, as the existing service tests probably do.

@@ -2,10 +2,12 @@
  * Carries one stamp's index, its name, parallel arrays of latitudes, longitudes and ranges, an
  * in-range flag and a distance, and flattens them into an Android Parcel and back. writeToParcel
  * and the Parcel constructor must handle the fields in the same order. CREATOR is the entry point
- * the platform uses to rebuild instances.
+ * the platform uses to rebuild instances. Both directions insist on arrays of exactly ARRAY_SIZE
+ * entries and report the pair and the offending field when that does not hold.
  */
 package qualevel.location.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,8 @@
     public String mStampName;
     /**
      * The public constructors replace these preallocated arrays of ARRAY_SIZE entries, but the
-     * Parcel constructor fills them in place.
+     * Parcel constructor fills them in place. Only arrays of exactly ARRAY_SIZE entries can be
+     * parcelled; writeToParcel refuses any other length, including a missing array.
      */
     public double mLatitude[] = new double[ARRAY_SIZE];
     public double mLongitude[] = new double[ARRAY_SIZE];
@@ -91,6 +94,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The reading side only accepts arrays of exactly ARRAY_SIZE entries, so a pair that
+        // could never be read back is refused here, before anything is written to dest.
+        checkOutgoingLength("latitude", mLatitude == null ? -1 : mLatitude.length);
+        checkOutgoingLength("longitude", mLongitude == null ? -1 : mLongitude.length);
+        checkOutgoingLength("range", mRange == null ? -1 : mRange.length);
         dest.writeInt(mIndex);
         dest.writeString(mStampName);
         dest.writeDoubleArray(mLatitude);
@@ -104,14 +112,44 @@
     private GpsPair(Parcel src) {
         mIndex      = src.readInt();
         mStampName  = src.readString();
-        // readDoubleArray and readIntArray fill the existing arrays and throw if the written
-        // length differs, so a parcel reads back only when its arrays had exactly ARRAY_SIZE
-        // entries.
-        src.readDoubleArray(mLatitude);
-        src.readDoubleArray(mLongitude);
-        src.readIntArray(mRange);
+        // Each array is read whole and its length checked before it is copied into the
+        // preallocated field, so a parcel with a missing or wrongly sized array fails with a
+        // message naming the pair and the field rather than a bare length mismatch.
+        double[] latitude = src.createDoubleArray();
+        checkIncomingLength("latitude", latitude == null ? -1 : latitude.length);
+        System.arraycopy(latitude, 0, mLatitude, 0, ARRAY_SIZE);
+        double[] longitude = src.createDoubleArray();
+        checkIncomingLength("longitude", longitude == null ? -1 : longitude.length);
+        System.arraycopy(longitude, 0, mLongitude, 0, ARRAY_SIZE);
+        int[] range = src.createIntArray();
+        checkIncomingLength("range", range == null ? -1 : range.length);
+        System.arraycopy(range, 0, mRange, 0, ARRAY_SIZE);
         isInRange   = (src.readByte() == 1);
         mDistance   = src.readFloat();
+    }
+
+    private void checkOutgoingLength(String field, int length) {
+        if (length != ARRAY_SIZE) {
+            throw new IllegalStateException("Cannot parcel GpsPair " + describePair() + ": "
+                    + field + " array has " + describeLength(length)
+                    + ", expected exactly " + ARRAY_SIZE);
+        }
+    }
+
+    private void checkIncomingLength(String field, int length) {
+        if (length != ARRAY_SIZE) {
+            throw new BadParcelableException("Cannot read GpsPair " + describePair() + ": "
+                    + field + " array has " + describeLength(length)
+                    + ", expected exactly " + ARRAY_SIZE);
+        }
+    }
+
+    private String describePair() {
+        return "#" + mIndex + " \"" + mStampName + "\"";
+    }
+
+    private static String describeLength(int length) {
+        return length < 0 ? "no entries (missing or unreadable)" : length + " entries";
     }
 
     public static final Parcelable.Creator<GpsPair> CREATOR = new Parcelable.Creator<GpsPair>() {
